The relay client always asks the native layer to gather with network type 0. The `netType` field exists and is passed to the native gather call, but nothing can ever set it. A caller that knows which network the device is on has no way to pass that on, so gathering against the relay and UDP servers cannot be tuned to the connection. Callers should be able to supply the network type when they build the client and read it back later. Existing callers that give no type must keep today's behaviour exactly.

Right now the class holds a private `netType` field initialised to 0, and the constructor passes it straight into `nativeGather(relay, netType, relay_server, relay_port, server_ip, port)`. No setter exists, and the constructor takes no network-type argument. Every client therefore gathers with type 0, whatever network the device is actually on. The native gather signature was clearly built to take a network type, so the Java side is the only thing holding it at a fixed value.

The fix is to let the caller choose the value at construction time. Gathering happens inside the constructor, right after `nativeCreate` succeeds, so a setter called after construction would be too late to affect anything. The value has to arrive as a constructor argument. I will add a second public constructor with the same parameters plus an `int net_type` placed just before the listener, matching the snake_case naming of parameters such as `peer_ip` and `session_id` in the native declarations. The existing seven-argument constructor becomes a thin delegate that passes a default.

I considered the alternative of storing the server addresses and offering a method that gathers again with a new type when the network changes. That would mean calling `nativeGather` a second time on a live native session. Nothing in this class says that is safe, and doing it would change how the native object is driven. Keeping the choice at construction time leaves the native call sequence exactly as it is today: create, gather once, and later `nativeStart`.

For the default, I will introduce a private constant `DEFAULT_NET_TYPE` with value 0 and use it both as the field initialiser and as the value the old constructor delegates with. I deliberately do not invent named constants for other network kinds. The meaning of each integer belongs to the native layer, and guessing labels here could easily be wrong. For the same reason I will not validate the range. Any int the caller passes goes to native unchanged, just as the fixed 0 does today.

The delegation is ordered carefully. The old constructor calls `this(relay_server, relay_port, server_ip, port, peer_ip, sessionID, DEFAULT_NET_TYPE, l)` and does nothing else. All the logging, the create call, the IOException on a zero handle, the gather and the assignment of `peerIP` and `isClosed` stay in one body, in the same order. In the new constructor, `netType = net_type;` is set right after `listener = l;`, well before `nativeGather` reads it. Field initialisers run before the body of the delegated-to constructor, so the explicit assignment overrides the default as intended.

Consider a concrete case. The session manager presumably builds clients through the seven-argument form and then calls `client.start()`. With the current lines, such a call reaches `nativeGather` with netType 0. With the new lines, the same call goes through the delegate with `DEFAULT_NET_TYPE`, which is 0, so native receives exactly the same arguments. A new caller using the eight-argument form with net_type 2 reaches `nativeGather(relay, 2, relay_server, relay_port, server_ip, port)`, which today is impossible.

There are two further visible additions. First, an extra info log line prints the network type alongside the existing peer and session log lines, so that the diagnostics already printed during construction also show which type was used. This one new log line does change the log output for existing callers. Second, a public `getNetType()` getter sits next to `getPeerIP()` so that code holding a `RelaySession` or the client can find out what type a given relay was gathered with. This follows the pattern of the other plain getters in the class.

The file header comment says the constructor "gathers against the relay and UDP server addresses". That remains true, but it should now mention that the network type comes from the caller and defaults to 0. Otherwise the comment would be incomplete about the one input that can now differ. Other comments do not become false: the Chinese comment above the gather call still describes what the call does, and the comment about the inner listener is unaffected.

Edge cases are few. A zero return from `nativeCreate` still throws IOException before gathering, whichever constructor is used, and `getNetType()` is never reachable on such an object. A caller passing 0 explicitly gets identical behaviour to the old constructor. Negative or unexpected values are passed through without checks. That is consistent with how the port and address arguments are treated, since none of them are validated in Java either.

A test should pin down three things. First, the seven-argument constructor yields `getNetType()` equal to 0. Second, the eight-argument constructor echoes back the value it was given. Third, if the native layer can be stubbed, `nativeGather` receives that same value as its second argument. Apart from the one new log line, the existing behaviour of `start`, `close`, `getChannel`, `getRelayIP` and `getRelayPort` is untouched and needs no new assertions beyond the current ones.

@@ -1,7 +1,8 @@
 /*
  * The constructor sets up a native relay client: it creates the native object from the peer IP and
- * session ID, then gathers against the relay and UDP server addresses, throwing IOException if
- * creation returns zero. Native callbacks pass through the inner JNIRelayListener, which records
+ * session ID, then gathers against the relay and UDP server addresses with the network type given
+ * by the caller (0 when none is passed), throwing IOException if creation returns zero. The type
+ * used can be read back through getNetType. Native callbacks pass through the inner JNIRelayListener, which records
  * the permitted relay address before forwarding to the caller's listener. Until onPermitSuccess
  * fires, getRelayIP returns null and getRelayPort returns 0. start begins the native session, and
  * close destroys it and marks the client closed.
@@ -21,7 +22,8 @@
 	private String relayIP = null;
 	private int relayPort = 0;
 	private String peerIP = null;
-	private int netType = 0;
+	private static final int DEFAULT_NET_TYPE = 0;
+	private int netType = DEFAULT_NET_TYPE;
 	
 	private native long nativeCreate(String peer_ip, String session_id, NativeRelayClientListener listener);
 	private native long nativeCreate(String relay_server, int relay_port, String turn_name, String turn_password, NativeRelayClientListener listener);
@@ -34,11 +36,23 @@
 	public TransportRelayClient(String relay_server, int relay_port, String server_ip, int port, 
 			String peer_ip, String sessionID, NativeRelayClientListener l)
 			throws IOException {
+		this(relay_server, relay_port, server_ip, port, peer_ip, sessionID, DEFAULT_NET_TYPE, l);
+	}
+	
+	/**
+	 * Same as the constructor without a network type, but gathers with the given net_type
+	 * instead of the default 0. The value is passed to the native layer unchanged.
+	 */
+	public TransportRelayClient(String relay_server, int relay_port, String server_ip, int port,
+			String peer_ip, String sessionID, int net_type, NativeRelayClientListener l)
+			throws IOException {
 		listener = l;
+		netType = net_type;
 		ToastLog.logInfo(TAG, " RelaySession ----> TransportRelayClient start ");
 		ToastLog.logInfo(TAG, " RelaySession ----> RelayIP: ", relay_server, "\t RelayPort: ", relay_port);
 		ToastLog.logInfo(TAG, " RelaySession ----> udpIP: ", server_ip, "\t udpPort: ", port);
 		ToastLog.logInfo(TAG, " RelaySession ----> peerIP: ", peer_ip + "\t sid: ", sessionID);
+		ToastLog.logInfo(TAG, " RelaySession ----> netType: ", netType);
 		
 		// The inner listener, not l, goes to native code, so relay address updates are stored here
 		// before the caller sees them.
@@ -70,6 +84,10 @@
 	
 	public String getPeerIP() {
 		return peerIP;
+	}
+	
+	public int getNetType() {
+		return netType;
 	}
 	
 	public String getRelayIP() {
